Reading one number from a native SQL query, from a query that is already built, or from the first entry of a result list only works as an int. A value above the int range silently loses its high bits, so a large count or id comes back as a different, sometimes negative number, and can even look like the -1 that means "no value". Callers need to read the full long in all three cases, including when they give a result list to the long conversion. Missing or unreadable values should still give -1, and existing int reads must return what they do today.

The helper reads a single scalar and hands it back as a Java number, with -1 standing for a value that is missing or cannot be read. The conversion to int is honest about its limit: its own comment says that a Number is narrowed with intValue and that a long above the int range keeps only its low 32 bits. That is fine for small counts. It is a poor fit for ids and for counts on large tables, where nothing tells the caller that the number has changed.

The gap is that three ways of reading have no long form. sqlQueryForInt is the only native SQL reader I have to work with, although its comment presents it as the counterpart of queryForLong. queryForInt accepts a query that is already built and converts with toInteger. The list form of toInteger takes the first element and narrows that. In each case the database value arrives whole, and it is the last conversion that cuts it down.

Two values show what this costs. If a native query yields 3000000000, sqlQueryForInt gives -1294967296 today, which at least looks suspicious. If it yields 4294967295, the low 32 bits are all ones and the result is -1, exactly the marker for a missing value, so a caller checking for -1 concludes that there was no result. With a long reader, the same two inputs come back as 3000000000 and 4294967295.

I don't want to widen the existing int methods. Callers of the program store toInteger results in an Integer and an int, and a long return type would stop those assignments from compiling. Throwing on overflow would also change what existing callers get. Long counterparts beside the int ones leave every current call alone and let each caller move when its values need the room. The conversion itself already exists as toLong, so the new readers only have to route the value to it.

For native SQL I prefer sharing the query work to copying it. Opening the session, creating the SQLQuery, binding the parameters and closing in the finally block are the same whichever number type comes out. So that body becomes a private method that returns the raw unique result, and sqlQueryForInt and sqlQueryForLong each convert what it returns. Conversion then happens after the session is closed instead of just before. That is safe for this purpose, because the converters read a Number or a String, and neither needs a live session. Any other type ends up as -1 as before.

The parameters array needs a little care when it is passed along. Both public methods hand their Object array straight to another varargs method, so Java passes the array itself and does not wrap it in a second one. A null array therefore stays null and an empty one stays empty, and in both cases nothing is bound. With one parameter, index 0 is still bound to that value.

For the query that is already built, I add a queryForLong that takes a Query. The existing method of that name takes HQL text and parameters, so the argument types tell the two apart. I make it static and have it return a primitive long, matching queryForInt. It keeps the same session handling as queryForInt: a session is opened and then closed in finally, while the result comes from the query passed in. Whether that session is useful for a prebuilt query is a separate question, and I would rather the int and long forms agree than answer it here.

The list form of toLong follows the int one: a null or empty list gives -1, otherwise the first element is converted. There is one visible effect. Code that gives something declared as a List to toLong falls into the Object form today and gets -1, because a list is neither a Number nor a String; from now on it gets its first element. A bare null argument will pick the list form and still yields -1. The known callers pass a unique result or a single id, so they should probably keep resolving to the Object form.

The comments need to follow. The one on sqlQueryForInt should stop calling it the counterpart of queryForLong and point to the long reader instead. The one on toInteger should say where to go for larger values, since it is the place that admits to the truncation. The class comment can state the rule that each int reader has a long counterpart.

Tests should pin 3000000000 and 4294967295 through sqlQueryForLong and the new queryForLong, and as the first element of a list given to toLong. They should also check that sqlQueryForInt still gives -1294967296 for the first value, that null results and null or empty lists give -1, that a null parameter array binds nothing, and that the session is closed when the native query throws.

@@ -2,8 +2,9 @@
  * Wraps Hibernate session handling and converts scalar query results. The query methods open a
  * session through SessionUtils, bind positional parameters from index 0, read one unique result
  * and close the session in a finally block. The converters turn that result into an int or long,
- * using -1 when the value is missing or cannot be read. The IN-clause helpers build placeholder
- * lists and bind enum ordinals, so a query's text and its bound values can be built to line up.
+ * using -1 when the value is missing or cannot be read. Each int reader has a long counterpart for
+ * values above the int range. The IN-clause helpers build placeholder lists and bind enum
+ * ordinals, so a query's text and its bound values can be built to line up.
  */
 package com.sysavio.workflow.core.util;
 
@@ -61,10 +62,40 @@
   }
 
   /**
-   * Native SQL counterpart of queryForLong, returning an int. A null or empty parameter array
-   * means nothing is bound.
+   * Long counterpart of queryForInt, for results above the int range. The query is passed in
+   * already built, and the session opened here is only closed afterwards. A missing or unreadable
+   * result gives -1.
+   */
+  public static long queryForLong(SessionFactory sessionFactory, org.hibernate.Query query) {
+    Session session = SessionUtils.getSession(sessionFactory);
+    try {
+      return HibernateTemplate.toLong(query.uniqueResult());
+    } finally {
+      SessionUtils.closeSession(session);
+    }
+  }
+
+  /**
+   * Runs a native SQL query and reads its unique result as an int. A null or empty parameter array
+   * means nothing is bound. Use sqlQueryForLong when the value can pass the int range.
    */
   public static int sqlQueryForInt(SessionFactory sessionFactory, String sql, Object... parameters) {
+    return HibernateTemplate.toInteger(sqlUniqueResult(sessionFactory, sql, parameters));
+  }
+
+  /**
+   * Long counterpart of sqlQueryForInt, with the same parameter binding and the same -1 for a
+   * missing or unreadable value.
+   */
+  public static long sqlQueryForLong(SessionFactory sessionFactory, String sql, Object... parameters) {
+    return HibernateTemplate.toLong(sqlUniqueResult(sessionFactory, sql, parameters));
+  }
+
+  /**
+   * Binds the parameters from position 0 and returns the unconverted unique result. The session is
+   * closed even when the query fails.
+   */
+  private static Object sqlUniqueResult(SessionFactory sessionFactory, String sql, Object... parameters) {
     Session session = SessionUtils.getSession(sessionFactory);
     try {
       SQLQuery query = session.createSQLQuery(sql);
@@ -74,7 +105,7 @@
         }
       }
 
-      return HibernateTemplate.toInteger(query.uniqueResult());
+      return query.uniqueResult();
     } finally {
       SessionUtils.closeSession(session);
     }
@@ -84,6 +115,7 @@
    * Uses -1 as the value for anything it cannot convert. A Number is narrowed with intValue, so
    * 3.7 gives 3, and a long above the int range keeps only its low 32 bits. A String is parsed, so
    * "12" gives 12 and "abc" gives -1 after a debug log. Null and any other type also give -1.
+   * Callers that expect values above the int range should use toLong, which keeps them whole.
    */
   public static int toInteger(Object value) {
     int res = -1;
@@ -111,6 +143,18 @@
   }
 
   /**
+   * Long counterpart of the list conversion above. Converts only the first element. An empty or
+   * null list gives -1, as does a null first element.
+   */
+  public static long toLong(List<?> queryResult) {
+    if (CollectionUtils.isEmpty(queryResult)) {
+      return -1;
+    }
+    Object value = Iterables.getFirst(queryResult, null);
+    return HibernateTemplate.toLong(value);
+  }
+
+  /**
    * Same rules as the int version but widened to long, so large counts are not truncated.
    */
   public static long toLong(Object value) {
